Centring the left and right drawables together with the text is always on whenever gravity is exactly CENTER. There is no way to switch back to the normal drawable placement at runtime. Once turned off, the drawables should return to their usual positions.

Today `onDraw` calls `super.onDraw`. It then returns early only when `getGravity() != Gravity.CENTER`. Otherwise it overwrites the bounds of the left and right compound drawables so they sit next to the centred text. The only way to avoid this is to change the gravity, which also moves the text. A screen that wants the stock placement for some states, with the same widget and gravity, has nothing to call.

I want a boolean option that defaults to true, so current behaviour is unchanged. I will add it to the existing early return in `onDraw` as `!drawablesCentered || getGravity() != Gravity.CENTER`. I also want a public setter and getter.

Skipping the centring is not enough. The bounds already written by earlier passes stay on the drawables, so they would stay centred. So when the option is turned off, the setter resets the left and right drawables (indices 0 and 2 of `getCompoundDrawables()`) to 0, 0, intrinsic width, intrinsic height. Those are the bounds the intrinsic-bounds setters normally give. It then calls `invalidate()`. Custom bounds a caller set through `setCompoundDrawables` are not kept, but with gravity CENTER the centring pass had already overwritten them anyway. Turning the option back on only needs `invalidate()`. As before, the new bounds are set after `super.onDraw`, so they show from the following draw pass; that existing lag is unchanged. Setting the same value twice returns early and does nothing.

Take a 300 px wide button with 100 px of text and a 24 px left drawable with 8 px padding. With the option on, `allWidth` is 132 and the left drawable gets bounds from 84 to 108, exactly as today. After `setDrawablesCentered(false)`, its bounds go back to 0 to 24 and `onDraw` no longer touches them, so the platform places it at the left padding. A right drawable goes back to 0 to its intrinsic width instead of the negative `-startPoint` offset.

A test should check that both drawables get intrinsic bounds after disabling, and that repeated calls with the same value change nothing.

@@ -32,13 +32,37 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private boolean drawablesCentered = true;
+
+    /**
+     * 开启或关闭左、右Drawable的整体居中；关闭时恢复Drawable的默认位置
+     */
+    public void setDrawablesCentered(boolean centered) {
+        if (drawablesCentered == centered)
+            return;
+        drawablesCentered = centered;
+        if (!centered) {
+            Drawable[] drawables = getCompoundDrawables();
+            for (int i = 0; i < drawables.length; i += 2) {
+                Drawable d = drawables[i];
+                if (d != null)
+                    d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            }
+        }
+        invalidate();
+    }
+
+    public boolean isDrawablesCentered() {
+        return drawablesCentered;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The bounds set below are applied after super.onDraw has already drawn the drawables, so
         // they take effect on the next draw pass.
         super.onDraw(canvas);
 
-        if (getGravity() != Gravity.CENTER)
+        if (!drawablesCentered || getGravity() != Gravity.CENTER)
             return;
 
         int drawPadding = getCompoundDrawablePadding();
